Floating windows that the user can drag stay exactly where the finger lets go. That can be half off the screen, or somewhere awkward in the middle, and that spot is saved and restored on the next create. A common request is a window that tucks itself against the nearer left or right edge when a drag ends and never ends up above or below the screen. This should be an opt-in switch on movable windows, off by default, so existing windows behave as they do today. Turning it on for a window already showing should settle it straight away.

Today a movable window is positioned purely by finger movement. On ACTION_DOWN the listener records the raw touch point and the window origin in sx and sy. On ACTION_UP it sets layoutParams.x and y to the origin plus the total movement, calls updateViewLayout and writes x, y, width and height to the per-key preferences. Nothing bounds these values. A window can be dropped with a negative y or with most of its width past the right edge. Because that spot is persisted and create restores it through setLayout, the bad position also comes back every time the window is created again.

The need is not really a bug in the drag arithmetic, which is correct. What is missing is a way to say "after a drag, put the window somewhere sensible". Edge snapping is the usual answer for floating bubbles and panels. The window goes to x = 0 or to the rightmost x that keeps it fully visible, whichever side its centre is nearer, and y is clamped into the screen. I want this as an option next to movable, with its own getter and setter, defaulting to false. That way the existing drag behaviour, and the test that drags a window and expects it to land where it was dropped, stay untouched.

I considered clamping during ACTION_MOVE as well, but that fights the finger. The window would stop following the touch at the screen edge, and the drag-relative arithmetic based on sx and sy would then disagree with what the user sees. Snapping only on ACTION_UP keeps the move handler exactly as it is and concentrates the new behaviour in one spot, just before the final updateViewLayout and the save. The saved position is then the snapped one, which is what create should restore.

For the edge computation I need the screen size. create already gets it inline: it fetches the default display from windowManager and fills a Point with getSize. I am pulling that into a small static helper so the snapping code and create share it. Calling it at snap time, not caching it, means a rotation between drags is picked up automatically. The helper relies on windowManager having been set. That is always true here, because both create and any live window imply create already ran.

The window's width and height are the awkward part. setLayout sets layoutParams.width and height to real pixel values. But a window that was never laid out still has whatever a fresh WindowManager.LayoutParams carries, which is probably MATCH_PARENT, a negative constant. Using that in "screen width minus window width" would give nonsense. So the snap routine uses layoutParams.width and height when they are positive and otherwise falls back to the size the view was actually given, passed in by the caller. The listener passes view.getWidth() and view.getHeight(); the setter passes the WebView's own. I also clamp maxX and maxY at zero, so a window wider or taller than the screen pins to 0 rather than to a negative coordinate.

Two examples on a 1080 by 1920 screen with a 200 by 100 window. First, a drag ending at x = 300, y = -50. Under the present lines the window is saved at 300, -50 with its top edge off screen. With snapping on, the centre is 300 + 100 = 400, which is below 1080 / 2 = 540, so x becomes 0. y is clamped to max(-50, 0) = 0, and 0, 0 is saved. Second, a drag ending at x = 700, y = 1900. Today that is saved as is, with the window mostly below the screen. With snapping the centre is 800, not below 540, so x becomes 1080 - 200 = 880. y becomes min(1900, 1920 - 100) = 1820.

The tap path deserves thought. A release with a total movement under 10 pixels still emits the click event as before, and that emission is untouched. But on a movable window the code then falls through to the reposition and save, as it does today. With snapping on, a tap on a window that is not yet at an edge will therefore also snap it. I think that is consistent: any release on a movable, snapping window leaves it at an edge. It matches how the current code already saves the position on a tap.

The setter should not just flip a flag. If a window is already on screen in the middle, enabling snapping and waiting for the next drag would feel broken. So when snapping is turned on while the window is showing and movable, the setter snaps at once, updates the layout and saves. I tie it to movable because snapping is part of the drag behaviour. A non-movable window should not jump around because of a setting the user cannot act on. Turning snapping off does nothing to the current position.

Saving now happens in two places, the end of a drag and the setter. So I am moving the preferences write out of the listener into a private method on the window. The keys and value types stay exactly x, y, width and height as ints. The stored format create reads is unchanged, and existing saved positions keep loading.

The screen size from getSize is the application's usable area and may exclude a navigation bar. The window is laid out with FLAG_LAYOUT_IN_SCREEN, so the right or bottom snap may stop slightly short of the physical edge. That is the safe direction, since the window stays fully visible, and it matches what create already uses for its defaults.

Other things that have to follow: the class comment at the top says a movable window is dragged and saved where it ends up. That needs a clause about the optional snap. The comment above the save in ACTION_UP says only the end of a drag is saved; it should now say it is the possibly snapped spot. setLayout and the restore path in create do not snap, deliberately. An explicit layout from script is taken as given, and a restored position was already snapped when it was saved with snapping on.

Existing callers are unaffected. The shutdown path creates and closes by key, the tests open, drag, reopen and remove windows, and none of them touch the new option. With the default false, the listener takes exactly the old path.

A test should pin down a few things. With snapping enabled on a movable window, a simulated drag ending left of centre lands at x = 0, and one ending right of centre lands at screen width minus window width. y out of range is clamped, and the preferences hold the snapped values. A test should also check that enabling snapping on a shown, movable window moves it immediately. Finally, with snapping off, the existing drag test still sees the raw dropped position.

@@ -5,7 +5,8 @@
  * key. open adds the view to the shared WindowManager and close removes it, while destroy or
  * remove also destroys the WebView and drops the map entry. Each open stores a callback id that is
  * emitted with a result through We when the window closes or is reopened. A touch listener reports
- * taps and, when movable, drags the window and saves where it ends up.
+ * taps and, when movable, drags the window and saves where it ends up; with edge snapping turned
+ * on, a finished drag first settles the window against the nearer side edge inside the screen.
  */
 package cn.torsara.we.permission;
 
@@ -49,6 +50,11 @@
     private boolean show = false;
     private boolean movable = false;
     /**
+     * When true, a movable window that is released settles against the nearer left or right
+     * screen edge and is kept vertically inside the screen before its position is saved.
+     */
+    private boolean snapToEdge = false;
+    /**
      * Callback id from the latest open; it is cleared once onclose has emitted it, so each result
      * goes out only once.
      */
@@ -67,6 +73,16 @@
 
     public static String[] keys() {
         return map.keySet().toArray(new String[]{});
+    }
+
+    /**
+     * Current size of the default display, read fresh each time so rotation is taken into account.
+     */
+    private static Point screenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,9 +157,7 @@
         // setLayout is called. The defaults apply only to missing keys, so on a 1080x1920 screen y
         // falls back to 576.
         if (fw.preferences.contains("x")) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
+            Point point = screenSize();
             // 初始化配置
             fw.setLayout(
                     fw.preferences.getInt("x", point.x),
@@ -245,6 +259,50 @@
 
     public void setMovable(boolean movable) {
         this.movable = movable;
+    }
+
+    public boolean getSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns edge snapping on or off. Turning it on for a movable window that is already shown
+     * snaps and saves it right away; otherwise it takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && movable && show) {
+            snapPosition(wv.getWidth(), wv.getHeight());
+            windowManager.updateViewLayout(wv, layoutParams);
+            savePosition();
+        }
+    }
+
+    /**
+     * Moves the window to the side edge nearer its centre and clamps y so the whole window stays
+     * on screen. Sizes that are not positive pixel values fall back to the given view size.
+     */
+    private void snapPosition(int viewWidth, int viewHeight) {
+        Point screen = screenSize();
+        int w = layoutParams.width > 0 ? layoutParams.width : viewWidth;
+        int h = layoutParams.height > 0 ? layoutParams.height : viewHeight;
+        int maxX = Math.max(0, screen.x - w);
+        int maxY = Math.max(0, screen.y - h);
+        int centerX = layoutParams.x + w / 2;
+        layoutParams.x = centerX < screen.x / 2 ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Stores the current position and size so create can restore them next time.
+     */
+    private void savePosition() {
+        preferences.edit()
+                .putInt("x", layoutParams.x)
+                .putInt("y", layoutParams.y)
+                .putInt("width", layoutParams.width)
+                .putInt("height", layoutParams.height)
+                .apply();
     }
 
     /**
@@ -300,14 +358,15 @@
                     if (!fw.movable) break;
                     fw.layoutParams.x = sx + movdx;
                     fw.layoutParams.y = sy + movdy;
+                    // With snapping on, the release point is replaced by the nearer side edge
+                    // before the window is updated.
+                    if (fw.snapToEdge) {
+                        fw.snapPosition(view.getWidth(), view.getHeight());
+                    }
                     windowManager.updateViewLayout(view, fw.layoutParams);
-                    // Only the end of a drag is saved, so create can restore that spot next time.
-                    fw.preferences.edit()
-                            .putInt("x", fw.layoutParams.x)
-                            .putInt("y", fw.layoutParams.y)
-                            .putInt("width", fw.layoutParams.width)
-                            .putInt("height", fw.layoutParams.height)
-                            .apply();
+                    // Only the end of a drag is saved, snapped if enabled, so create can restore
+                    // that spot next time.
+                    fw.savePosition();
                     break;
             }
             // Returning false leaves the event to the WebView, so pages still receive taps and
